The endless-scroll listener can only be constructed with a grid layout manager. Its scroll handling already knows how to read the last visible position from linear and staggered grid layouts, but nothing can ever reach those branches. Screens that show a plain vertical list or a staggered feed cannot reuse this paging logic and would need their own copy. The listener should accept linear and staggered grid layout managers as well. For staggered grids, the look-ahead threshold should be counted in rows, as it already is for grids. Existing grid-based screens must behave exactly as they do now.

The class keeps its layout manager in a field typed as the general RecyclerView.LayoutManager. In onScrolled it branches on the runtime type: StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. So the scroll logic is written for three layout kinds. The only way to create the listener, though, is the constructor taking a GridLayoutManager. The staggered and linear branches are therefore dead code, and the file's single constructor is the sole reason the listener is tied to grids.

The wanted outcome is that a list screen or a staggered feed can subclass this listener the same way the two existing grid screens do. The smallest honest way to get there is two more public constructors, one taking a LinearLayoutManager and one taking a StaggeredGridLayoutManager, each storing the manager in mLayoutManager.

I could instead widen the existing constructor to take RecyclerView.LayoutManager and test its type inside. I prefer separate constructors. Each one says at compile time which managers are supported, and each can set up its threshold without another instanceof chain. Widening would also quietly accept layout managers that onScrolled cannot read, leaving lastVisibleItemPosition at 0 forever.

The threshold needs care. The grid constructor multiplies visibleThreshold by getSpanCount(), because five rows of a three-span grid are fifteen items. A staggered grid also lays items out across spans, and StaggeredGridLayoutManager exposes getSpanCount(). So the staggered constructor should apply the same multiplication. A linear list has one item per row, so its constructor leaves visibleThreshold at its default of 5.

Overload resolution matters for existing callers. The two screens that use this class pass a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so after the change both the grid and the linear constructor are applicable. Java picks the most specific one, which is still the GridLayoutManager constructor. Those screens keep their span-multiplied threshold and see no change. A caller that holds a grid manager in a variable typed as LinearLayoutManager would get the linear constructor and the unmultiplied threshold. That is a sensible reading of the declared type, and it does not affect current code.

Nothing in onScrolled needs to change. The staggered branch already calls findLastVisibleItemPositions(null), which returns one position per span, and getLastVisibleItem takes the largest. The linear branch already calls findLastVisibleItemPosition(). The loading and reset logic depends only on item counts, so it works the same for every manager. Only the comments need updating: the header should say which managers are accepted, and the example next to the trigger condition can show a staggered case too.

Two examples show the new paths. Take a linear list with 20 items and a threshold of 5. A last visible position of 15 gives 15 + 5 = 20, which is not greater than 20, so nothing happens. At position 16 the sum is 21 and onLoadMore fires with page 1. Today this case cannot be constructed at all. Now take a two-span staggered grid: the threshold becomes 10. With 20 items and span positions of 12 and 14, the maximum is 14. Since 14 + 10 = 24 exceeds 20, a load starts. With positions 8 and 9 the sum is 19 and nothing fires.

A test should check these points. A LinearLayoutManager-backed listener triggers exactly at last position 16 for 20 items. A staggered listener uses the largest span position and a span-scaled threshold. A GridLayoutManager argument still resolves to the grid constructor and keeps its fifteen-item threshold with three spans. The count-drop reset should also behave the same under all three managers.

@@ -3,6 +3,10 @@
  * a threshold of the list's end. onScrolled reads the last visible position and item count from
  * the layout manager, and the loading flag keeps onLoadMore from firing again until the item count
  * grows. A drop in item count resets paging to the starting page.
+ *
+ * Linear, grid and staggered grid layout managers are accepted. For linear lists the threshold is
+ * counted in items; for grid and staggered grid layouts it is counted in rows and scaled by the
+ * span count.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.statussaver.utils;
 
@@ -21,9 +25,31 @@
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView);
 
+    /**
+     * Creates a listener for a plain list, where each row holds one item and the threshold stays
+     * at its default item count.
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Creates a listener for a grid. A GridLayoutManager argument resolves here rather than to the
+     * linear constructor, since it is the more specific type.
+     */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         // The threshold is counted in rows, so with 3 spans it becomes 15 items.
+        this.visibleThreshold *= layoutManager.getSpanCount();
+    }
+
+    /**
+     * Creates a listener for a staggered grid, whose last visible position is the largest of the
+     * per-span positions.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        // As with the grid, the threshold is counted in rows, so with 2 spans it becomes 10 items.
         this.visibleThreshold *= layoutManager.getSpanCount();
     }
 
@@ -69,7 +95,8 @@
             this.loading = false;
             this.previousTotalItemCount = totalItemCount;
         }
-        // With threshold 5 and 20 items, a load starts once the last visible position reaches 16.
+        // With threshold 5 and 20 items, a load starts once the last visible position reaches 16;
+        // a 2-span staggered grid has threshold 10, so it starts once the largest span reaches 11.
         if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
             this.currentPage++;
             onLoadMore(this.currentPage, totalItemCount, view);
